The daily reward tests leave the claim rules only partly pinned. The one-claim-a-day test taps a random draw, so each run covers either the win path or the loss path, never both. Nothing checks that a winning tap uses up the day before Confirm is pressed. Nothing checks that a new calendar day allows a claim that actually pays. Nothing checks that a claim from a screen built without Home still counts for the day. I want deterministic cases for each of these, so a regression in either branch fails every run, not only some runs.

Today `oneClaimACalendarDay` opens the screen from Home's DailyCard and taps `AddWallet` without setting `randomnumber`. Its own comment admits that the draw stays random and that the checks rely on the tap recording the day whether it wins or loses. So a run that happens to draw a loss proves nothing about the win path, and the other way round. If the day stamp were written only in the winning branch, or only in the losing branch, the test would pass on some runs and fail on others. That is the weakest kind of coverage, because it looks green most of the time.

The other tests already fix the draw by assigning `daily.randomnumber` after setup and before the tap, so that is the tool to use here as well. I don't want to weaken the file, so I keep every existing assertion. I make the random tap a fixed loss of 0, and I give the win path its own test instead of trying to cover both branches in one method. Two named tests make it obvious which branch broke. A loop over both values inside one test would hide that.

The new winning test taps with `randomnumber = 5` and checks that the sheet is showing. It also checks that `session.getRewards()` is still 12 before Confirm, since the header says Confirm is what adds the points. It then reopens the screen from Home and expects `TomorrowBtn` shown and `AddWallet` hidden. This pins down the claim in the existing comment, that the tap records the day, and it pins it down for a win. Confirm is not what records it. Afterwards it presses Confirm on the still-open won sheet and expects 17. That shows the delayed Confirm still pays even though the day is already used up. Reopening a second activity while the first one's sheet is open should be harmless under Robolectric. `sheet()` probably returns the most recent dialog, which is still the won sheet because the reopened screen shows no dialog in the claimed state.

For the losing case I sharpen `oneClaimACalendarDay` a little. After the reopen I also expect `totalCoins` to read "12" again rather than "Try Again". The first test shows that a fresh open writes the stored balance into `totalCoins`, so a reopened screen should probably do the same. This catches a screen that keeps stale loss text around.

The rollover part of that test only checks that `AddWallet` becomes visible again and `TomorrowBtn` hidden when the stamp is exactly 86,400,000 ms old. It never taps it. A new test, `aNewCalendarDayAllowsAnotherPaidClaim`, goes one step further. It makes a losing claim, backdates the stamp by the same `24 * 60 * 60 * 1000L`, and opens the next-day screen. It then draws 5, checks "You have won 5 Points" on the sheet and hands over to `confirmAdds(nextDay, 5)`, exactly as the first test does. Because the loss paid nothing, the base balance of 12 still holds, so `confirmAdds` sees the same starting point as in the winning test.

The test with a directly built screen clears `HomeActivity.totalBalance` and checks that Confirm stores 12 + 3 = 15. It does not check that such a claim also uses up the day. I add one assertion after the balance check: opening the screen through Home's card now shows `TomorrowBtn`. The stamp lives in the session, not in Home's static view, so this should hold even though the claim was made without a Home screen behind it.

I also add two checks at the top of the winning test, before the tap. `AddWallet` is shown and `TomorrowBtn` is hidden on a fresh screen. Without them, a screen that always showed `TomorrowBtn` would make the later "claimed" checks meaningless. This relies on the base class leaving no stamp from today, which is probably the case, since the base class resets the balance to 12 before each test.

Here is how two inputs play out. With a draw of 0 in `oneClaimACalendarDay`, the current code may or may not take that branch depending on the random value. Under the new lines it always does, and the reopened screen must show `TomorrowBtn`, hide `AddWallet` and display "12". With a draw of 5 in the new winning test, the balance reads 12 after the tap and 17 after Confirm, and the reopen in between must already show `TomorrowBtn`.

The midnight edge is the only timing risk. Every check uses either a stamp written by the tap itself or the same exact-day offset the file already uses, so I add no new time boundaries. The December 31 check stays as it is. The header comment changes to say that a win or a loss both use up the day from the tap. The comment inside `oneClaimACalendarDay` changes too, since its draw is no longer random.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily reward screen opened from Home's DailyCard. A fixed draw of 5 shows the won
  * sheet, and Confirm adds it to the stored balance; a draw of 0 shows Try Again and leaves the
- * balance unchanged. A claim hides AddWallet for the rest of the calendar day, and Confirm still
- * stores the points when Home's static balance view is null.
+ * balance unchanged. A claim hides AddWallet for the rest of the calendar day whether the draw
+ * wins or loses, and the day counts from the tap, not from Confirm. Confirm still stores the
+ * points when Home's static balance view is null, and that claim uses up the day as well.
  */
 package com.gardarex.getfreeuc.ui;
 
@@ -22,6 +23,8 @@
     public void winningDrawConfirmAddsThePointsAndOpensCoinAdded() {
         DailyActivity daily = open(home, R.id.DailyCard, DailyActivity.class);
         assertEquals("12", text(daily.binding.totalCoins));
+        assertTrue(shown(daily.binding.AddWallet));
+        assertFalse(shown(daily.binding.TomorrowBtn));
         // The draw is set after setup and before the tap, so the tap pays this value instead of a
         // random one.
         daily.randomnumber = 5;
@@ -46,12 +49,15 @@
     @Test
     public void oneClaimACalendarDay() {
         DailyActivity daily = open(home, R.id.DailyCard, DailyActivity.class);
-        // The draw here stays random, so the checks below rely on a tap recording the day whether
-        // it wins or loses.
+        // A losing draw is fixed here so every run covers the loss path; the win path has its own
+        // test below.
+        daily.randomnumber = 0;
         daily.binding.AddWallet.performClick();
         DailyActivity again = open(home, R.id.DailyCard, DailyActivity.class);
         assertTrue(shown(again.binding.TomorrowBtn));
         assertFalse(shown(again.binding.AddWallet));
+        // The reopened screen shows the stored balance again instead of Try Again.
+        assertEquals("12", text(again.binding.totalCoins));
 
         // A stamp exactly 86,400,000 ms old falls on the previous calendar day, so AddWallet
         // returns.
@@ -67,6 +73,35 @@
     }
 
     @Test
+    public void winningTapUsesUpTheDayBeforeConfirm() {
+        DailyActivity daily = open(home, R.id.DailyCard, DailyActivity.class);
+        daily.randomnumber = 5;
+        daily.binding.AddWallet.performClick();
+        assertTrue(sheet().isShowing());
+        // Nothing is paid until Confirm, but the tap has already used up the day.
+        assertEquals(12, session.getRewards());
+        DailyActivity again = open(home, R.id.DailyCard, DailyActivity.class);
+        assertTrue(shown(again.binding.TomorrowBtn));
+        assertFalse(shown(again.binding.AddWallet));
+        // Confirming the won sheet afterwards still pays 12 + 5 = 17.
+        sheet().findViewById(R.id.AddWallet).performClick();
+        assertEquals(17, session.getRewards());
+    }
+
+    @Test
+    public void aNewCalendarDayAllowsAnotherPaidClaim() {
+        DailyActivity daily = open(home, R.id.DailyCard, DailyActivity.class);
+        daily.randomnumber = 0;
+        daily.binding.AddWallet.performClick();
+        session.setTokenDailyTimeStamp(String.valueOf(System.currentTimeMillis() - 24 * 60 * 60 * 1000L));
+        DailyActivity nextDay = open(home, R.id.DailyCard, DailyActivity.class);
+        nextDay.randomnumber = 5;
+        nextDay.binding.AddWallet.performClick();
+        assertEquals("You have won 5 Points", text(sheet().findViewById(R.id.DialogWonPoints)));
+        confirmAdds(nextDay, 5);
+    }
+
+    @Test
     public void confirmStoresThePointsWhenNoHomeScreenWasCreated() {
         // The screen is built directly and Home's static view is cleared, yet Confirm must still
         // store 12 + 3 = 15.
@@ -76,6 +111,8 @@
         daily.binding.AddWallet.performClick();
         sheet().findViewById(R.id.AddWallet).performClick();
         assertEquals(15, session.getRewards());
+        // The claim made from the directly built screen still uses up the day for Home's card.
+        assertTrue(shown(open(home, R.id.DailyCard, DailyActivity.class).binding.TomorrowBtn));
     }
 
     @Test
